On small screens the Help page does not fit. All help lines go into one box, so the box grows past the top of the display and the first lines end up under the title or off-screen, where they can never be read. Help should show only the lines that fit, and UP and DOWN should scroll through the rest. Taller screens should look exactly as they do now.

Today the help screen (state 30) is drawn by the shared menu case in paint. The box height is font.getHeight() * itemCount + 10 and menuY is screenHeight - menuHeight - 15. Each line i is drawn at menuY + 5 + i * font.getHeight() from items[i]. Nothing limits itemCount for help. In keyPressed, state 30 only reacts to Back, because the navigation branch covers states 20 to 26 only. So a text taller than the screen pushes menuY negative and the top lines are lost for good.

Take a ten-line help text, a 12-pixel font and a 128-pixel screen. Today menuHeight is 130 and menuY is 128 - 130 - 15 = -17. Line 0 lands at y = -12, off the top, and line 1 at y = 0, behind the title. With the change, the visible row count is (128 - 40) / 12 = 7. The box becomes 94 high at menuY 19, and DOWN can move the window until it shows lines 3 to 9. On a 208-pixel screen the row count is 14, which covers all ten lines, so nothing changes there.

The 40-pixel budget follows from the layout. A box of rows lines has its top at screenHeight - 12 * rows - 25. That top stays at or below y = 15, clear of the title drawn bottom-anchored at y = 10, exactly when rows ≤ (screenHeight - 40) / font height. I clamp the result to at least 1 so a tiny screen still shows one line.

For the scroll position I reuse `selected` instead of adding a field. Help runs with showSelect false, so `selected` is otherwise idle there and the highlight test i == selected && showSelect never fires. Back from help already overwrites it with 3 to put the cursor on the Help entry. The help entry point must reset it to 0, though, because otherwise help would open scrolled to whatever row the main menu had, which is 3. I considered adding state 30 to the existing menu navigation branch. I rejected it because that branch wraps around and skips blank entries, which is wrong for scrolling text, and it would also treat FIRE as selecting a help line. A small separate branch steps one line per press and stops at both ends.

In paint, help alone computes a firstItem offset and a reduced itemCount. The text is then read from items[firstItem + i]. Every other screen keeps firstItem at 0, so the options rows still pair items[i] with options[i]. firstItem is clamped to between 0 and length minus rows, so a stale or oversized `selected` cannot index past the array. The slide-in animation works off the reduced menuHeight. It does not restart while scrolling, because items stays the same array and lastItems does not change. A test should check on a short screen that DOWN stops at the last full window and UP stops at 0. It should also check that reopening help starts at the first line, and that on a tall screen all lines show and UP and DOWN do nothing visible.

@@ -236,6 +236,19 @@
 				// Box width comes from the widest item; in options the ": Off" suffix is included
 				// so the On/Off text fits.
 				int extraWidth = maxItemWidth(items, state == 22 ? ": Off" : "", font);
+				// Help shows only the lines that fit below the title, starting at selected, which
+				// UP and DOWN move; showSelect is off there, so no row is highlighted.
+				int firstItem = 0;
+				
+				if (state == 30) {
+					int rows = Math.max(1, (screenHeight - 40) / font.getHeight());
+					
+					if (itemCount > rows) {
+						firstItem = Math.max(0, Math.min(selected, itemCount - rows));
+						itemCount = rows;
+					}
+				}
+				
 				int menuHeight = font.getHeight() * itemCount + 10;
 				int menuX = (screenWidth >> 1) - (extraWidth >> 1) - 5;
 				int menuY = screenHeight - menuHeight - 15;
@@ -284,7 +297,7 @@
 						g.setColor(-2905470);
 					}
 					
-					String item = items[i];
+					String item = items[firstItem + i];
 					
 					// Blank option rows get no On/Off; each row's value is options at the same
 					// index.
@@ -469,6 +482,16 @@
 					showSelect = true;
 					selected = arenaIndex - 1;
 				}
+			} else if (state == 30) {
+				// Help lines that do not fit are scrolled one line per press; selected holds the
+				// first visible line and stops at both ends instead of wrapping.
+				int lastFirst = items.length - Math.max(1, (screenHeight - 40) / font.getHeight());
+				
+				if (getGameAction(key) == DOWN && selected < lastFirst) {
+					++selected;
+				} else if (getGameAction(key) == UP && selected > 0) {
+					--selected;
+				}
 			} else if (state == 20 || state == 21 || state == 22 || state == 24 || state == 25 || state == 26) {
 				// Recounted so the count matches the current items even if no paint has run since
 				// they changed.
@@ -519,6 +542,7 @@
 						state = 22;
 					} else if (item == mainMenuItems[3]) {
 						items = helpLines;
+						selected = 0;
 						showBack = true;
 						showSelect = false;
 						state = 30;
